The high score tests cover the page right after a single saved run and the two answers of the reset dialog, but not the main job of a high score: deciding whether a later run replaces the saved one. Nothing checks that a shorter run leaves the saved numbers and the page alone, or that a longer run takes over and shows its own numbers. The reset checks also leave gaps: the correct count and the stored value after "yes", the other numbers after "no", and whether the dialog closes. These cases should be covered.

Before each test, the setup finishes one run by typing "143" after "3." and tapping the summary button. The existing tests then open the high score tab and check the shown numbers, or answer the reset dialog. The only place a second run appears is the "yes" test, where the helper steps (select tab 0, fetch the test page, type, tap summary) are written out inline. It only looks at the toast count there, to show that a one-digit run counts as a high score once the values are cleared.

What is missing is the comparison against a saved run that was not cleared. A high score page is only useful if a weaker run leaves the stored numbers alone and a stronger run replaces them. No test covers either direction. So a change that saved every run, or that never saved a second run, would probably still pass.

I want two new cases that build on the setup run. In the first, a run of "1" learns a single digit, fewer than the setup's 2. The toast count should stay at 1, which is the setup run's toast. The value under "num" should still be 2, and the page should still show 3 entered and 2 learnt. In the second, a run of "1415" is right all the way. That gives 4 entered, 4 correct and 4 learnt, so the toast count becomes 2, "num" becomes 4, and the page reads "Percentage correct: 100.00%" and "Digits learnt: 4". Under the present tests neither outcome is checked. With the new cases, the first fails if weaker runs overwrite the saved numbers, and the second fails if stronger runs are dropped or the page keeps showing old numbers.

I avoid a tie, such as "14", on purpose. Whether an equal learnt count counts as a new high score depends on a comparison I would still have to check, and the page's job does not settle it. Runs of 1 and 4 digits lie clearly on either side of 2, so the tests pin the behaviour that matters without guessing at the boundary.

In both new tests I open the high score page only after the second run. The header comment says the page shows the saved numbers once its tab is selected, so selecting it after the run is the same flow the first test already relies on. I do not depend on a page that was already showing refreshing itself.

The second-run steps now appear in three tests, so I pull them into a small helper, runOf. It selects tab 0, types the digits and taps summary, and the "yes" test uses it too. This matches the existing highScorePage and answerReset helpers. I also add savedNum, a short read of "num" from the default shared preferences with 0 as the fallback, exactly as the "no" test reads it today. The "no" test switches to that helper with the same expected 2, so its check stays as strict as before.

The reset tests also get tighter. After "yes", the page should show "Digits correct: 0" as well, and the stored "num" should read 0. The page's 0 learnt probably comes from that value, so checking both keeps the display and the storage in step. After the later one-digit run, which the existing comment already calls a high score against the cleared values, "num" should read 1.

After "no", the page should keep the full setup run, not just the learnt line: "Digits entered: 3", "Digits correct: 2" and "Percentage correct: 66.67%". The toast count should stay at 1, because declining the reset must not produce a second toast.

In answerReset, once the main looper has run what the button posted, I assert that the dialog is no longer showing. Both buttons of a plain AlertDialog dismiss it, so this holds for either answer and catches a dialog left open over the page. That needs assertFalse from org.junit.Assert as a new static import. Every other call is already imported in the file.

Finally, the header comment describes what the file checks. It mentions only the saved run and the reset dialog, so I extend it to say that a later run is checked against the saved one, with a shorter run keeping the high score and a longer one replacing it. The comment in the "yes" test about two toasts stays true, since the setup toast and the one-digit run's toast are still the two counted.

@@ -1,7 +1,8 @@
 /*
  * Checks the high score page against a run that is saved before each test. The page shows the
  * saved numbers once its tab is selected, and the reset button's dialog either clears them or
- * keeps them.
+ * keeps them. A later run is compared with the saved one: a shorter run leaves the high score
+ * alone, and a longer run replaces it.
  */
 package com.eldabex.learnpi;
 
@@ -19,6 +20,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +42,26 @@
         return App.page(activity, Summary.class);
     }
 
+    // Goes back to the test tab and finishes another run with the given digits after "3.".
+    private void runOf(String digits) {
+        App.tapTab(activity, 0);
+        View testPage = App.page(activity, TestPiActivity.class);
+        App.type(testPage, digits);
+        App.tap(testPage, R.id.summary);
+    }
+
+    private int savedNum() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("num", 0);
+    }
+
     private void answerReset(View page, int button) {
         App.tap(page, R.id.resetPrefs);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(button).performClick();
         // Runs what the button posted, so the page has updated before the asserts.
         shadowOf(getMainLooper()).idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -66,17 +82,17 @@
         View page = highScorePage();
         answerReset(page, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Digits entered: 0", App.text(page, R.id.digitEntered));
+        assertEquals("Digits correct: 0", App.text(page, R.id.digitsCorrect));
         // With nothing entered, the percentage shows 0.00% and does not fail on the zero count.
         assertEquals("Percentage correct: 0.00%", App.text(page, R.id.percentCorrect));
         assertEquals("Digits learnt: 0", App.text(page, R.id.digitsLearnt));
+        assertEquals(0, savedNum());
 
-        App.tapTab(activity, 0);
-        View testPage = App.page(activity, TestPiActivity.class);
-        App.type(testPage, "1");
-        App.tap(testPage, R.id.summary);
+        runOf("1");
         // Two toasts: one from the setup run and one from this one-digit run, which is now taken
         // as a high score against the cleared values.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, savedNum());
     }
 
     @Test
@@ -84,7 +100,36 @@
         View page = highScorePage();
         answerReset(page, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Digits learnt: 2", App.text(page, R.id.digitsLearnt));
+        assertEquals("Digits entered: 3", App.text(page, R.id.digitEntered));
+        assertEquals("Digits correct: 2", App.text(page, R.id.digitsCorrect));
+        assertEquals("Percentage correct: 66.67%", App.text(page, R.id.percentCorrect));
         // The saved value under "num" is still the setup run's 2.
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("num", 0));
+        assertEquals(2, savedNum());
+        // Only the setup run's toast has been shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aShorterRunKeepsTheHighScore() {
+        // "1" learns only 1 digit, fewer than the setup run's 2.
+        runOf("1");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2, savedNum());
+        View page = highScorePage();
+        assertEquals("Digits entered: 3", App.text(page, R.id.digitEntered));
+        assertEquals("Digits learnt: 2", App.text(page, R.id.digitsLearnt));
+    }
+
+    @Test
+    public void aLongerRunReplacesTheHighScore() {
+        // "1415" is right all the way: 4 entered, 4 correct and 4 learnt.
+        runOf("1415");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(4, savedNum());
+        View page = highScorePage();
+        assertEquals("Digits entered: 4", App.text(page, R.id.digitEntered));
+        assertEquals("Digits correct: 4", App.text(page, R.id.digitsCorrect));
+        assertEquals("Percentage correct: 100.00%", App.text(page, R.id.percentCorrect));
+        assertEquals("Digits learnt: 4", App.text(page, R.id.digitsLearnt));
     }
 }
